ZebraLabelSender can only send a label once. Anyone who needs several identical labels has to call sendLabel repeatedly, and every call starts its own background job with its own result broadcast. Let a caller ask for a number of copies in one job with one result. Any image still prints once, after the labels. A count below one is refused. Existing calls must print exactly as they do now.

Today sendLabel takes the label content, a message and an asset name, starts a new thread, and the result arrives later as a print-result broadcast. The ZPL it builds ends with labelContent followed directly by ^XZ, so no quantity is ever added. A caller who wants three identical labels has to call the method three times, which gives three threads and three broadcasts. Those threads probably each open their own connection to the same printer and compete for it, so asking several times is a poor substitute for a quantity.

ZPL already has a command for this: ^PQ inside a format tells the printer how many times to print it. That suits this class better than looping over the send, because the data goes over the link once and the printer does the repeating. The content is inserted raw, so a caller could append ^PQ there, but then every caller needs to know a printer command that this class is better placed to write. I pass the count as a fourth argument to sendLabel instead of keeping it as a field. The work runs on another thread, and a field changed between two calls could end up on the wrong job, while a final parameter belongs to its own call.

The three-argument sendLabel stays and passes a count of 1. VanStockPrintFragment calls it with its data and two empty strings, and that keeps compiling. For a count of 1 I write no ^PQ at all, not ^PQ1. The string sent is then identical to today's, and content that already carries its own ^PQ keeps its effect. Take the content FO20,20^FDA^FS: the string ends in ^FDA^FS^XZ today, and still does with one copy. With three copies it ends in ^FDA^FS^PQ3^XZ. When a larger count is given, the command comes after the content, so it should take precedence over a quantity written there.

A count of 0 or -2 is a caller's mistake, so I throw an IllegalArgumentException before the thread is created. The mistake then surfaces at the call site, and no broadcast follows for a job that never started. The asset image needs a stated rule too. It belongs to the job and not to each label, so it prints once after the last copy, and the method comment says so. For the CPCL formats the printer is switched back to line_print after the label, and it still has to be checked on a real printer that a batch of copies finishes cleanly across that switch.

A test should pin down the string handed to the printer: no ^PQ for the three-argument call or for an explicit 1, and ^PQ3 directly before ^XZ for three copies. It should also check that 0 throws on the calling thread, and that a job of several copies produces one broadcast. The connection probably has to be replaced by a fake for that, since the string is built inside the thread.

@@ -51,6 +51,24 @@
 	 * for the CPCL formats.
 	 */
 	public void sendLabel(final String labelContent, final String message, final String assetName) {
+		sendLabel(labelContent, message, assetName, 1);
+	}
+
+	/**
+	 * Prints several copies of the label as one job with a single print-result broadcast. The
+	 * printer repeats the label itself, so the content is sent only once. The image named by
+	 * assetName is not repeated, it is printed once after the last copy.
+	 *
+	 * @param copies number of labels to print, at least 1
+	 * @throws IllegalArgumentException if copies is below 1; nothing is sent and no broadcast follows
+	 */
+	public void sendLabel(final String labelContent, final String message, final String assetName,
+			final int copies) {
+
+		//	Checked here so that the caller sees the mistake, not the print thread
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
 
 		Thread labelThread = new Thread(new Runnable() {
 			@Override
@@ -84,6 +102,9 @@
 								"^CWT" + ",TT0003M_.TTF" + "^CFT21,21" + 
 								"^CI28^" + 
 								labelContent +
+								// A single label gets no ^PQ, so a quantity set inside
+								// labelContent still applies.
+								(copies > 1 ? "^PQ" + copies : "") +
 								"^XZ");
 
 						// The printer is switched to ZPL for the label and back to line_print
